The Broadcast dialog hides every server failure. Its error hook is empty, so a failed read, write or flush while loading or applying leaves no trace. Apply also closes the dialog even when the server rejected the destination or the message, and the typed text is lost. The only failure a user ever sees is a failed refresh. Every failed server call during loading or Apply should be reported in one error message. A failed Apply should leave the dialog open with the user's values intact, so they can try again.

Today every server call in this dialog checks its response for a return status of "F" and then calls doProcessBroadcastErrors. That method has an empty body, so the check has no effect. The single exception is the refresh step in doInitComponents. It builds its own MasterErrListMsg with the text "Errors occurred with refresh operation." and shows it. Failures of the stale calls, the two reads, the two writes and the flush are all dropped.

onOK makes this worse. Its comment says it plainly: a failed step calls doProcessBroadcastErrors, the next step still runs, and the dialog closes regardless. Take a user who picks Async and types a message. The set of broadcast_options to "1" comes back "F", while the message write and the flush succeed. The code calls the empty hook, writes the message, flushes, and calls onClose, which disposes the dialog. No message appears, and the user thinks the broadcast settings were applied.

So there are two gaps. The first is reporting: failures need a description and need to be shown. The second is what Apply does after a failure: it should not throw away the user's input. Both gaps come from the same empty hook, so I handle them together.

For reporting, I want one message per operation, not one per failed call. A load can fail at several points: both stale calls, the refresh, and each read. An Apply can fail at three. A separate dialog for each failure would mean a stack of modal windows. My plan is to collect failures into a per-instance StringBuffer while the load or Apply runs. At the end, everything goes into a single MasterErrListMsg, the same class and the same parentFrame owner the refresh path already uses. I add a doProcessBroadcastErrors(String) overload that appends a short sentence describing the step, such as "Setting the broadcast destination failed." Each failure site passes its own text.

I keep the existing public no-argument doProcessBroadcastErrors and make it record a generic sentence. Something outside this file may call it, and changing the signature could break that. The dialog itself always uses the descriptive overload. A private clearBroadcastErrors empties the buffer. A private doReportBroadcastErrors shows the buffer if it is not empty, clears it, and returns whether it showed anything. The entries are joined with a single space. Every description ends with a full stop, so the combined text reads as consecutive sentences. This needs nothing from MasterErrListMsg beyond what it already gets today, a plain string.

The refresh failure goes into the same list instead of opening its own dialog, and its wording stays exactly as it is now. If only the refresh fails, the user sees the same sentence as before, in the same kind of window. If a stale call also failed, both sentences appear together.

I considered calling onError for each failure, since the class already uses it for exceptions. But onError goes through MasterErrorReport with numeric codes, and those codes appear to be meant for internal exceptions, not for a server that refuses a variable. Picking new codes without knowing how they are catalogued would be guesswork. MasterErrListMsg is already how this dialog tells the user about a server-side refresh failure, so it is the natural channel for the rest.

In doInitComponents, the buffer is cleared right after setParentFrame so that each load reports only its own failures. The report runs at the very end, after dirtyFlag is cleared, so it covers every path. That includes the case where both stale calls fail and the refresh is skipped. activateUI calls doInitComponents before show(), so the error list appears before the dialog itself. The refresh message already behaves this way today, so nothing new is introduced there. The rules for enabling and disabling widgets on failure stay as they are; this change only adds a description to each failure.

In onOK, the buffer is cleared at the start of the dirty branch. Each of the three steps records its own sentence, and the ordering stays the same: the next step still runs after a failure. I considered stopping at the first failure, but that changes which values the server receives. For example, a failed destination write would then block a message write that would have succeeded. I leave that ordering alone. After the flush, if doReportBroadcastErrors reports anything, onOK returns without calling onClose. dirtyFlag is still true at that point, so a second Apply writes again instead of silently closing. When nothing was dirty, or every step succeeded, the dialog closes just as it does now.

Two comments become wrong and need fixing. The onOK comment must describe the new outcome: errors are collected and shown together, the flag stays set, and the dialog stays open. The onClose comment says onOK always ends there, and that now holds only when nothing failed.

Here are two examples under the new behaviour. First, Async is chosen, the options write returns "F", and the message write and flush succeed. One list appears with "Setting the broadcast destination failed.", the dialog stays open, and the Async choice and the typed text are still there. Second, during loading both stale calls return "F". Today this shows nothing. Now it shows "Marking the broadcast destination stale failed. Marking the broadcast message stale failed." The widgets keep their constructed state, as before.

There are some edge cases. Close and the window's close control still go straight to onClose, so the user can always leave after a failed Apply. The buffer belongs to the instance, unlike the static flags. MenuActionHandler builds a new dialog for each use, so nothing leaks between openings. Since the report clears the buffer before it shows the list, a second Apply can never show stale lines.

A test should check several things. A clean Apply closes the dialog. An Apply where one or more steps return "F" shows exactly one list with one sentence per failed step in call order, keeps the dialog open and leaves dirtyFlag true. A load with a failed refresh shows the unchanged refresh sentence. A load where everything succeeds shows nothing.

@@ -81,6 +81,11 @@
    * failure.
    */
   static CstringSlaveResponse BroadcastResponse = null;
+  /**
+   * Failures recorded by doProcessBroadcastErrors since the last report, one sentence per failed
+   * call. doReportBroadcastErrors shows them together and clears them.
+   */
+  private StringBuffer strBroadcastErrors = new StringBuffer();
 
   public MasterBroadcastDialog(MasterMainFrameView parentFrame, String strTitle)
   {
@@ -205,7 +210,7 @@
   }
 
   /**
-   * Disposes without writing any values. onOK also ends here.
+   * Disposes without writing any values. onOK also ends here once nothing failed while applying.
    */
   public void onClose()
   {
@@ -222,14 +227,17 @@
   /**
    * Writes only when dirtyFlag is set. For example, with Async current it sets broadcast_options
    * to "1", then broadcast_msg to the text area contents, then flushes. With no checkbox current
-   * the options write is skipped, but the message and flush still happen. A failed step calls
-   * doProcessBroadcastErrors and the next step still runs, and the dialog closes regardless.
+   * the options write is skipped, but the message and flush still happen. A failed step is recorded
+   * by doProcessBroadcastErrors and the next step still runs. When any step failed, the recorded
+   * failures are shown together, dirtyFlag stays set and the dialog stays open so Apply can be
+   * tried again. Otherwise the dialog closes.
    */
   public void onOK()
   {
     String strValue = null;
     if (dirtyFlag)
     {
+      clearBroadcastErrors();
       if( Group1.getCurrent() == bBroadcastAll )
         strValue = "0";
       else if( Group1.getCurrent() == bBroadcastAsync )
@@ -240,14 +248,17 @@
       {
         BroadcastResponse = doSetVariable("broadcast_options", IDS_BROADCAST_DEST, strValue);
         if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
-          doProcessBroadcastErrors();
+          doProcessBroadcastErrors("Setting the broadcast destination failed.");
       }
       BroadcastResponse = doSetVariable("broadcast_msg", IDS_BROADCAST_MESSAGE, bBroadcastMessage.getText());
       if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
-        doProcessBroadcastErrors();
+        doProcessBroadcastErrors("Setting the broadcast message failed.");
       BroadcastResponse = doViewFlush();
       if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
-            doProcessBroadcastErrors();
+            doProcessBroadcastErrors("Flushing the broadcast settings failed.");
+      // Keep the dialog and the user's values when the server rejected anything.
+      if (doReportBroadcastErrors())
+        return;
     }
     onClose();
   }
@@ -261,19 +272,20 @@
     eOptions = 0;
     eMessage = 0;
     setParentFrame(parentFrame);
+    clearBroadcastErrors();
 
     BroadcastResponse = doMakeVariableStale("broadcast_options", IDS_BROADCAST_DEST);
     if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
     {
       eOptions = 1; // Error flag for subsequent calls in the doInitComponents()
-      doProcessBroadcastErrors();
+      doProcessBroadcastErrors("Marking the broadcast destination stale failed.");
     }
 
     BroadcastResponse = doMakeVariableStale("broadcast_msg", IDS_BROADCAST_MESSAGE);
     if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
     {
       eMessage = 1; // Error flag for subsequent calls in the doInitComponents()
-      doProcessBroadcastErrors();
+      doProcessBroadcastErrors("Marking the broadcast message stale failed.");
     }
 
     // Refresh is skipped only when both stale calls failed. In that case the widgets keep their
@@ -282,7 +294,7 @@
     {
       BroadcastResponse = doViewRefresh();
       if( BroadcastResponse.getReturnStatus().compareTo("F") == 0 )
-        new MasterErrListMsg(parentFrame,"Errors occurred with refresh operation.").activateUI();
+        doProcessBroadcastErrors("Errors occurred with refresh operation.");
       else
       {
         if (eOptions != 1)
@@ -301,7 +313,7 @@
             bBroadcastAll.setEnabled(false);
             bBroadcastAsync.setEnabled(false);
             bBroadcastVirtual.setEnabled(false);
-            doProcessBroadcastErrors();
+            doProcessBroadcastErrors("Reading the broadcast destination failed.");
           }
           else
           {
@@ -349,7 +361,7 @@
           {
             eMessage = 1;
             bBroadcastMessage.setEnabled(false);
-            doProcessBroadcastErrors();
+            doProcessBroadcastErrors("Reading the broadcast message failed.");
           }
           else
           {
@@ -369,6 +381,8 @@
     // Cleared at the end on every path, so Apply writes nothing until onItemStateChangedRequest
     // runs.
     dirtyFlag = false;
+    // Every failure recorded during this load is shown in one message.
+    doReportBroadcastErrors();
   }
 
   /**
@@ -379,8 +393,45 @@
     dirtyFlag = true;
   }
 
+  /**
+   * Records a failed server call under a generic description, for callers with no context to give.
+   */
   public void doProcessBroadcastErrors()
   {
+    doProcessBroadcastErrors("A broadcast server request failed.");
+  }
+
+  /**
+   * Records one failed server call. The description is kept until doReportBroadcastErrors shows
+   * the gathered failures, so several failures in one load or Apply appear in a single message.
+   */
+  public void doProcessBroadcastErrors(String strDescription)
+  {
+    if (strBroadcastErrors.length() > 0)
+      strBroadcastErrors.append(" ");
+    strBroadcastErrors.append(strDescription);
+  }
+
+  /**
+   * Forgets failures recorded earlier, so a new load or Apply reports only its own.
+   */
+  private void clearBroadcastErrors()
+  {
+    strBroadcastErrors.setLength(0);
+  }
+
+  /**
+   * Shows the recorded failures in one error list and clears them. Returns true when there was
+   * anything to show.
+   */
+  private boolean doReportBroadcastErrors()
+  {
+    if (strBroadcastErrors.length() == 0)
+      return false;
+    String strMessage = strBroadcastErrors.toString();
+    clearBroadcastErrors();
+    new MasterErrListMsg(parentFrame,strMessage).activateUI();
+    return true;
   }
 
   /**
